Applying this element to an existing node state always pushes all eight layout settings through configure, even when the state already holds exactly those values. That is probably the common case, because elements with identical settings compare equal and are reapplied often, so any work configure does is repeated for nothing. Applying an element should leave a state alone when every setting already matches, using the same comparison rules as equality. Callers should also be able to ask whether a given state already reflects an element, without applying it.

Today applyState casts the incoming LayerBase to NodeStateImpl and unconditionally calls bc.configure with all eight settings, passing active before enabled. It never looks at what the state already holds. createState shows that NodeStateImpl has fields with the same eight names (layoutState, scope, enabled, key, owner, policy, active, callback), since it writes each of them directly. So the information needed to tell whether an update is a no-op is already reachable from this class.

The need comes from the element's own role. Elements carrying identical settings are equal by design, and a framework that diffs elements will probably call applyState when it can reuse a state. Whenever the settings are the same, configure still runs. What configure does with them still has to be checked, but a setter that takes eight values at once very likely invalidates layout or re-registers the callback. Skipping it when nothing differs is the sensible default, and it belongs here because only this class knows which eight fields make up its settings.

The comparison rule already exists, inside equals: layoutState, key, owner, policy and callback go through StringUtils2.equal, scope is compared by identity, and the two flags by value. I do not want a second hand-written copy of that long condition in applyState, because the two would drift the moment someone adds a ninth setting or changes how scope is compared. So I pull the condition into one private helper, hasSettings, that takes eight values and compares them against this element's fields in exactly the order and manner equals does now, with this element's value as the first argument to StringUtils2.equal as before. equals then calls it with the other element's fields, and the new check calls it with the state's fields.

On top of that helper I add a public isAppliedTo(LayerBase) that casts to NodeStateImpl the same way applyState does and reports whether the state already carries all eight settings. applyState calls it first and returns early when it is true; otherwise it goes on to call configure exactly as before. Making the check public lets a caller ask the question without side effects, which is the second half of the request. The cast in isAppliedTo throws ClassCastException for a foreign state just as applyState does today, so no new failure mode appears.

I considered the other path the code suggests: rewriting createState to build an empty NodeStateImpl and then call configure, so both entry points share one route. That does not address the repeated work, and configure on a state that is not yet attached may behave differently than plain field writes, so I leave createState as it is. I also considered comparing the incoming state against a stored previous element, but the state itself is the ground truth of what has been applied, and reading its fields needs no extra storage.

The flag order is the trap here. configure receives active before enabled, the reverse of the constructor, and the existing comment warns about it. The new comparison does not go through configure's parameter list at all: it reads bc.enabled and bc.active by name and passes them into the enabled and active slots of hasSettings, whose parameters follow the constructor's field order. So the check compares enabled with enabled and active with active. The configure call itself stays untouched, including its argument order and the comment above it.

A worked case: an element with enabled true and active false, all other settings fixed, applied to a state it created itself. Under the present lines, configure is called with active false and enabled true even though the state already has those values. Under the new lines, isAppliedTo finds all eight equal and applyState returns without calling configure. If that state instead had enabled false, hasSettings fails on the enabled comparison, isAppliedTo is false, and configure runs with active false and enabled true, just as today.

Null handling follows equals. StringUtils2.equal is already used there for the five objects other than scope, so a state whose key or callback is null matches an element whose key or callback is null. scope is compared by identity, so two distinct but equal Orientation objects still count as different and cause configure to run, matching equals. equals keeps its identity shortcut, its null check and the exact class check, so its results do not change; only the body of the comparison moves.

Behaviour a caller can notice: applyState no longer calls configure when the state already holds every setting, and there is a new public isAppliedTo. equals, hashCode and createState return what they return today. The header comment and the comments in equals and applyState need to describe the skip and the shared comparison so they stay true.

A test should pin down that applying an element to the state it created leaves configure uncalled, that changing any single one of the eight settings, including each flag separately, makes configure run with the right values, and that equals gives the same answers as before for equal elements, for elements differing in one field, and for elements with null key, owner, policy or callback.

@@ -1,8 +1,10 @@
 /*
  * Element that carries eight layout settings and moves them onto a NodeStateImpl: createState
  * copies them into a new instance, and applyState pushes them into an existing one through
- * configure. equals and hashCode cover the same eight fields, so elements with identical settings
- * compare equal.
+ * configure, unless that instance already carries all eight, in which case it is left alone.
+ * isAppliedTo answers that question without changing the state. equals and hashCode cover the
+ * same eight fields, so elements with identical settings compare equal; equals and isAppliedTo
+ * share one comparison, hasSettings.
  */
 package unnamed;
 
@@ -46,12 +48,11 @@
         if (this != o) {
             if (o != null) {
                 Class c = o.getClass();
-                // Exact class match, so a subclass instance never equals a NodeElement; scope is
-                // compared by identity, the other objects through StringUtils2.equal.
+                // Exact class match, so a subclass instance never equals a NodeElement; the
+                // settings themselves are compared by hasSettings, the same rule applyState uses.
                 if (NodeElement.class == c) {
                     NodeElement other = (NodeElement) o;
-                    if (StringUtils2.equal(layoutState, other.layoutState) && scope == other.scope && this.enabled == other.enabled && StringUtils2.equal(key, other.key) && StringUtils2.equal(owner, other.owner)
-                            && StringUtils2.equal(policy, other.policy) && active == other.active && StringUtils2.equal(callback, other.callback)) {
+                    if (hasSettings(other.layoutState, other.scope, other.enabled, other.key, other.owner, other.policy, other.active, other.callback)) {
                         return true;
                     }
                 }
@@ -64,10 +65,35 @@
     @Override
     public final void applyState(LayerBase zq) {
         NodeStateImpl bc = (NodeStateImpl) zq;
+        // A state that already holds every setting is left alone, so configure only runs when at
+        // least one of the eight differs.
+        if (isAppliedTo(bc)) {
+            return;
+        }
         OwnerRef owner = this.owner;
         // configure takes active before enabled, the reverse of the constructor's order; swapping
         // them here would mix up the two flags.
         bc.configure(policy, key, owner, scope, callback, layoutState, active, enabled);
+    }
+
+    /*
+     * True when the given state already carries all eight of this element's settings, so pushing
+     * them again through configure would change nothing. The flags are read by name, so the
+     * reversed order of configure's parameters plays no part here.
+     */
+    public final boolean isAppliedTo(LayerBase zq) {
+        NodeStateImpl bc = (NodeStateImpl) zq;
+        return hasSettings(bc.layoutState, bc.scope, bc.enabled, bc.key, bc.owner, bc.policy, bc.active, bc.callback);
+    }
+
+    /*
+     * True when the eight given settings match this element's settings: scope by identity, the
+     * flags by value and the other objects through StringUtils2.equal. Parameters follow the
+     * field order, with enabled before active.
+     */
+    private boolean hasSettings(LayoutKey layoutState, Orientation scope, boolean enabled, Binding key, OwnerRef owner, ModifierScope policy, boolean active, CallbackRef callback) {
+        return StringUtils2.equal(this.layoutState, layoutState) && this.scope == scope && this.enabled == enabled && StringUtils2.equal(this.key, key) && StringUtils2.equal(this.owner, owner)
+                && StringUtils2.equal(this.policy, policy) && this.active == active && StringUtils2.equal(this.callback, callback);
     }
 
     @Override
